Passing navigation entries to the navigator can crash. If an entry sits well before the point in the back stack that has already been handed over, the call throws IllegalArgumentException. Such an entry should go through with an empty list and leave the progress untouched. If an equal entry still lies ahead, the stack up to that one should be passed. Entries arriving in order must behave as before.

The navigation branch keeps a running start in `popOperation.i` and, for each incoming entry, takes the part of the back stack from that start through the entry. The position comes from `indexOf`, which always searches from the beginning of the list and knows nothing about the start. The two numbers are then combined in `subList(start, end)` as if the entry could only lie at or after the start. Nothing enforces that, and the existing comment even admits that the call can throw.

Take a start of 5 and an entry at index 2 with no equal entry later. Today `end` is 3, so `subList(5, 3)` throws IllegalArgumentException. With the new search, indexes from 5 onward are checked, nothing matches, the empty list is used and `i` stays 5. The comment is slightly too broad, though: with a start of 5 and the entry at index 4, `end` is 5 and `subList(5, 5)` is merely empty. That case keeps its empty result, and I reword the comment so it no longer describes a failure.

The cheapest repair would be to keep `indexOf` and treat any index below the start as not found. That stops the exception but still gives a wrong answer when equal entries occur twice. With a stack of A, B, A handed over in order, the third call finds index 0 while the start is 2; a guard would pass nothing, although the last A has not been handed over. Searching from the start finds index 2, passes that one entry and moves the start to 3. Two adjacent equal entries improve as well: today the second one silently gets an empty slice, and afterwards it gets its own.

I considered calling `indexOf` on the remaining sublist, but building that sublist throws if the start is ever beyond the end of the list, while an entry that is not found today simply yields the empty list. A small loop bounded by the size keeps that case quiet. It compares with `entry.equals`, so matching still goes by equality. The start now has to be read before the search, so the `key` slot is used even for an entry that is missing; whoever builds this kind probably always fills it, since the found case needs it already. The cursor-drawing caller passes kind 1 and never reaches this branch.

For an entry at or after the start with no equal one before it, nothing changes: start 2 and index 4 still give `subList(2, 5)` and store 5. Tests should pin that case, an entry absent from the stack, an entry well behind the start, and the A, B, A sequence, checking both the list passed on and the value left in `i`. The class comment should also say what the navigator receives for an entry that was already passed.

@@ -4,7 +4,9 @@
  * holder and returns DisposableAction kind 0 to unregister it. Kind 2 adds a popup view to its
  * window manager, hands it its content and returns DisposableAction kind 10 to remove it. Kind 1
  * draws a gradient cursor line inside a drawWithContent scope. Any other kind passes a navigation
- * entry, its destination, a Bundle and a back-stack slice to a navigator.
+ * entry, its destination, a Bundle and a back-stack slice to a navigator. The slice holds the
+ * entries not yet handed over, up to and including that entry, and is empty when the entry is not
+ * among them.
  */
 package app.ui;
 
@@ -243,17 +245,22 @@
 
                 Object backStack = this.factory;
 
-                // If the entry is found, the slice from the stored start through the entry is
-                // passed. Otherwise CollectionsKt.emptyList() is passed and the start is left unchanged.
-                int index = ((List) backStack).indexOf(entry);
+                // Everything before the stored start was handed over by earlier calls, so only the
+                // rest of the back stack is searched. If the entry is found there, the slice from
+                // the start through the entry is passed. Otherwise CollectionsKt.emptyList() is
+                // passed and the start is left unchanged.
+                u_2 popOperation = (u_2) this.key;
+                int start = popOperation.i;
+                int size = ((List) backStack).size();
+                int index = start;
+                while (index < size && !entry.equals(((List) backStack).get(index))) {
+                    index++;
+                }
                 List subList;
-                if (index != -1) {
-                    u_2 popOperation = (u_2) this.key;
-                    int start = popOperation.i;
+                if (index < size) {
                     // subList's end is exclusive, so the entry itself is included. Storing end in
-                    // i makes the next match start just after this entry; for example, start 2
-                    // with the entry at index 4 gives subList(2, 5) and sets i to 5. If i is
-                    // already past the entry's index, subList throws IllegalArgumentException.
+                    // i makes the next search start just after this entry; for example, start 2
+                    // with the entry at index 4 gives subList(2, 5) and sets i to 5.
                     int end = index + 1;
                     subList = ((List) backStack).subList(start, end);
                     popOperation.i = end;
